The area lookups by offset do not keep to the director's own kind of text. An offset from another kind can be given an index, and that index then picks an unrelated area of this kind. The range lookup promises every area that overlaps the range, yet returns nothing when either end lies in no area, even if areas lie in between. Refreshing after a section break fails with a null pointer when no area holds the offset. Offsets outside this kind should be in no area, ranges should yield all the areas they overlap, and such a refresh should change nothing.

The areas belong to one kind of text, and the kind sits in the top bits of an offset. When getArea fetches an area it passes that kind along: it calls it.getRange(area, index). The lookup in the other direction, getAreaIndex, passes only the offset, it.getRangeIndex(offset), and never compares the offset's kind with area. Whatever index comes back is taken as an index into this kind's areas.

That is where the first fault comes from. Since getRange needs the kind as an argument, an iterator can probably hold ranges of more than one kind. If so, getRangeIndex may well answer for an offset of a neighbouring kind with a position in that kind's own list. getAreaAt then feeds the number to getArea and returns an area that has nothing to do with the offset. Suppose a director for headers is asked about a footer offset that lies in the footer area at index 2. Under the present lines the index can come back as 2 and getAreaAt returns the header area at index 2. With the kind compared first, the index is -1 and getAreaAt returns null.

The code already half knows this. refresh compares ElementFactory.getAreaType(offset) with area before it asks for an index, and the subclass for the other kinds of text makes the same comparison in one of its own tests. The rule belongs in getAreaIndex itself, so that every lookup built on it obeys it. Repeating the comparison in getAreaAt, getAreas and each future caller would leave the same hole open the next time somebody forgets it.

The second fault is in getAreas. Its comment promises the areas that overlap [start, end), but it only works when both start and end - 1 are held by an area. If first is negative, or last is negative and so smaller than first, the result is an empty array. A range that merely reaches a little too far therefore loses every area it does cover, which a caller cannot tell apart from a range that truly covers none.

Take two areas that start at 0 and 120, with text up to 199, and ask for getAreas(50, 260). first is 0. If the iterator has no range for 259, last is -1, the test last < first holds and the answer is empty, although both areas overlap the range. With the new lines last falls back to the last area that starts at or before 259, which is index 1, and both areas come back. For getAreas(50, 150) both ends are held, the indexes are 0 and 1 as before, and the result is the same as today.

The stricter getAreaIndex makes the second repair more pressing, since a range that begins in one kind and ends in another now reliably has an end without an area. So I want the two ends resolved separately: the first area that holds start or begins after it, and the last area that holds the final offset or begins at or before it. Start offsets are enough for this, because the areas are in text order and the fallback only runs when no area holds the offset. getStartOffset is already what isSectionStart relies on, so nothing new is asked of the elements.

I considered clamping start and end to the limits of the text before looking them up. That would need the end offset of the last area and would still say nothing about an offset that falls between two areas. The fallback by start offset covers both situations, and a plain loop is good enough, because a document probably has few areas and the loop is only entered after the direct lookup has failed.

The boundaries come out right with a single comparison. If start lies after every area, the first index is the number of areas and the last can be at most one less, so the result is empty. If both ends lie in the same gap, the first index is the area after the gap and the last is the one before it, which is empty again. With no areas at all the pair is 0 and -1. An empty range, where end is not greater than start, still probes start alone and so still yields the area that holds it; I keep that, since a caller with a bare caret position may depend on it.

refresh has a related weakness. It leaves early for another kind of text, but if the kind matches and getAreaIndex is negative, getArea returns null for it and section.getEndParaRow throws a null pointer exception. There is no area to split in that case, so leaving the areas alone is the sensible outcome. Once getAreaIndex rejects other kinds, one test for a negative index covers both cases, and the separate comparison in refresh has no more work to do. For an offset that an area does hold, the split goes ahead exactly as now.

Callers that ask about offsets of the right kind inside the text see no difference. What can be noticed is a negative index and a null area for offsets of another kind, non-empty results for ranges that overrun, and a refresh that quietly does nothing where it used to throw. The comments should state these rules, because the present ones only hint at them. An element that is null in the list is skipped by the fallback, since the iterator may not guarantee one for every index.

A test should pin down an offset of another kind giving a negative index and a null area, and a range overrunning the last area, one starting before the first, and one wholly past the end. It should also check a range with both ends inside areas against today's result, and call refresh with an offset that no area holds, checking that the number of areas stays put. Whether getRangeIndex returns a negative number for every offset past the text still has to be checked; if it answers with the last range instead, getAreas already gets a usable index there and the fallback simply stays idle.

@@ -8,7 +8,8 @@
  * The areas of one kind of a document's text: the sections of the body, or (in subclasses) the
  * headers, footers, footnotes or endnotes. The areas are the ranges that the document's iterator
  * keeps for the kind's offsets (the kind is the area in the top bits of an offset, see
- * {@link ElementFactory}).
+ * {@link ElementFactory}). A director answers only for its own kind: an offset of another kind of
+ * text is in none of its areas.
  */
 public class SectionAreaDirector extends AbstractModelElement {
 
@@ -40,24 +41,32 @@
         return it == null || index < 0 || index >= getAreaCount() ? null : it.getRange(area, index);
     }
 
+    /** Index of the area that holds offset; negative if no area of this kind holds it. */
     @Override
     public int getAreaIndex(long offset) {
+        if (ElementFactory.getAreaType(offset) != area) {
+            return -1;
+        }
         LayoutInfo it = iterator();
         return it == null ? -1 : it.getRangeIndex(offset);
     }
 
+    /** The area that holds offset; null if no area of this kind holds it. */
     @Override
     public Element2 getAreaAt(long offset) {
         int index = getAreaIndex(offset);
         return index < 0 ? null : getArea(index);
     }
 
-    /** The areas that overlap [start, end). */
+    /**
+     * The areas that overlap [start, end). Either end may lie outside the areas; an empty range
+     * gives the area that holds start.
+     */
     @Override
     public Element2[] getAreas(long start, long end) {
-        int first = getAreaIndex(start);
-        int last = getAreaIndex(Math.max(start, end - 1));
-        if (first < 0 || last < first) {
+        int first = firstAreaFrom(start);
+        int last = lastAreaUpTo(Math.max(start, end - 1));
+        if (last < first) {
             return new Element2[0];
         }
         Element2[] out = new Element2[last - first + 1];
@@ -65,6 +74,43 @@
             out[i - first] = getArea(i);
         }
         return out;
+    }
+
+    /**
+     * Index of the area that holds offset or, if none does, of the first area after it; the number
+     * of areas if there is none after it either.
+     */
+    private int firstAreaFrom(long offset) {
+        int index = getAreaIndex(offset);
+        if (index >= 0) {
+            return index;
+        }
+        int count = getAreaCount();
+        for (int i = 0; i < count; i++) {
+            Element2 a = getArea(i);
+            if (a != null && a.getStartOffset(document) > offset) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the area that holds offset or, if none does, of the last area before it; -1 if
+     * there is none before it either.
+     */
+    private int lastAreaUpTo(long offset) {
+        int index = getAreaIndex(offset);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = getAreaCount() - 1; i >= 0; i--) {
+            Element2 a = getArea(i);
+            if (a != null && a.getStartOffset(document) <= offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** offset is the first offset of one of the areas. */
@@ -83,13 +129,13 @@
      * TextUtils2.refreshHeaderAndSection): the area of this kind that holds the break ends with the
      * break's paragraph, and the paragraphs after it make a new area with its attributes
      * (ElementFactory.insertSection, as WPDocument.repairDoc splits the last section). An offset
-     * of another kind of text leaves this kind's areas as they are.
+     * of another kind of text, or one that no area holds, leaves this kind's areas as they are.
      */
     public void refresh(Document2 doc, long offset) {
-        if (ElementFactory.getAreaType(offset) != area) {
+        int index = getAreaIndex(offset);
+        if (index < 0) {
             return;
         }
-        int index = getAreaIndex(offset);
         ComposeElement section = (ComposeElement) getArea(index);
         int after = section.getEndParaRow(doc) - ElementFactory.getParagraphRow(doc, offset) - 1;
         if (after > 0) {
